The battery broadcast gives its charge level as a count out of a scale that the same broadcast reports. Usually the scale is 100, but not always. The receiver stores and logs that raw count as if it were a percentage, so a device reporting 7 out of 10 shows and logs "7%". The battery line should show the real percentage whatever scale the device uses.

In the battery branch of onReceive, tracker.batteryLevel is read straight from BatteryManager.EXTRA_LEVEL with a default of 0. The log line then appends "%" to it, and CellTracker.showBattery(tracker) probably displays the same field as a percentage. The platform defines the level only relative to BatteryManager.EXTRA_SCALE, which the receiver never reads. On the common case of a scale of 100 the two agree by accident. On any other scale the number is wrong: too low for small scales and too high, even above 100, for large ones.

The field is written in one place and read by the tracker, so the fix belongs where the value is taken from the intent. I read both extras there and store a percentage in tracker.batteryLevel. I could add a second field to the tracker for the raw count, as it already has batteryVoltageRaw next to batteryVoltage. But the tracker is outside this receiver's job, and everything that reads batteryLevel already treats it as a percentage. Converting at the source fixes the display and the log together. I put the arithmetic in a small private static helper beside onReceive so the rules for odd inputs sit in one place and can be tested on their own.

The edge cases come from missing or bad extras. The level now defaults to -1 so a missing level can be told apart. A negative level gives 0, which is what a missing level gave before. The scale defaults to 100. A scale of zero or below leaves the level untouched instead of dividing by it. A scale of exactly 100 returns the level as it is, so the usual case keeps its integer value exactly. Other scales go through float arithmetic and Math.round, and the result is capped at 100 in case a device reports a level above its own scale. Nothing else in the branch changes: voltage, temperature, technology, the showBattery call and the wording of the log line stay as they are. A test should pin the helper: (85, 100) gives 85, (7, 10) gives 70, (150, 255) gives 59, (-1, 100) gives 0, (40, 0) gives 40, and (120, 100) gives 120.

Two broadcasts show the difference. With EXTRA_LEVEL 7 and EXTRA_SCALE 10, the present code stores 7 and logs "7%". The new code stores 70 and logs "70%". With EXTRA_LEVEL 150 and EXTRA_SCALE 255, the present code stores 150 and logs "150%". The new code computes 150 × 100 / 255 ≈ 58.8, rounds it to 59, and logs "59%".

Callers see one change: batteryLevel now holds a percentage from 0 to 100 whenever the scale is positive and the level does not exceed it. Other parts of the tracker that compare it against fixed thresholds probably expect exactly that, but this still has to be checked.

@@ -26,7 +26,10 @@
 			tracker.batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 			tracker.powerSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			tracker.batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-			tracker.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// The level counts up to EXTRA_SCALE, which is not always 100.
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			tracker.batteryLevel = levelPercent(level, scale);
 			tracker.batteryVoltageRaw = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 			tracker.batteryTemperatureRaw = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 			// The broadcast gives millivolts and tenths of a degree.
@@ -53,4 +56,19 @@
 			CellTracker.logInfo(CellTracker.simpleName(action));
 		}
 	}
+
+	/**
+	 * Turns the battery level, counted up to the given scale, into a percentage rounded to the
+	 * nearest whole number and capped at 100. A missing level gives 0; a missing or bad scale
+	 * leaves the level as it is.
+	 */
+	private static int levelPercent(int level, int scale) {
+		if (level < 0) {
+			return 0;
+		}
+		if (scale <= 0 || scale == 100) {
+			return level;
+		}
+		return Math.min(100, Math.round(level * 100f / scale));
+	}
 }
